The selector always sets y on a ConfigurableListRowPresenter default by comparing the row's entry count with a fixed 6. A screen should be able to choose its own limit, or keep the y it has set itself. Screens that ask for nothing must behave as today.

When defaultPresenter is a ConfigurableListRowPresenter, the lookup assigns y from adapter.size() > 6. The 6 is a literal and the constructor takes only defaultPresenter, so a screen has no say in the limit. The assignment also happens on the shared presenter at each such lookup, so a y that a screen sets beforehand is overwritten as soon as a row reaches this branch. At least two screens, the EPG details and the media item list, pass a ConfigurableListRowPresenter here, so the rule does apply in practice.

I add a second constructor parameter, yThreshold, of type Int? with default 6. A number replaces the literal, and null means that the selector does not touch y. Int.MAX_VALUE would not serve for the second case, because the assignment would still run and force y to false. A mutable property would work too, but then the limit could change between lookups on the same selector, while a constructor val is settled before the first one. Callers pass a single presenter today and keep compiling thanks to the default. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code.

Take a row with 8 entries: at present y becomes true, and it still does with the default. With yThreshold = 10 the same row gives false. Now take a row with 4 entries and a presenter whose y the screen has set to true: at present y turns false, whereas with yThreshold = null it stays true.

The comparison stays strict, so a row with exactly yThreshold entries gives false. The comment beside the assignment names 6 twice and has to describe the parameter instead. Tests should pin down 6 and 7 entries with the default, both sides of a custom limit, and null with y set to true and to false beforehand.

@@ -8,7 +8,16 @@
 import androidx.leanback.widget.ConfigurableListRowPresenter
 import androidx.leanback.widget.Row
 
-class ClassPresenterSelector(val defaultPresenter: RowPresenter) : PresenterSelector() {
+/**
+ * @param defaultPresenter the presenter for items that have no registered one.
+ * @param yThreshold the entry count above which a lookup sets y to true on a
+ * [ConfigurableListRowPresenter] default presenter; at this count or fewer it sets y to false.
+ * Null keeps y as the screen has set it.
+ */
+class ClassPresenterSelector @JvmOverloads constructor(
+    val defaultPresenter: RowPresenter,
+    val yThreshold: Int? = 6
+) : PresenterSelector() {
     val presenterMap = HashMap<Class<*>, RowPresenter>()
     val rowPresenterMap = HashMap<Class<out Row>, RowPresenter>()
 
@@ -41,9 +50,10 @@
                     }
 
                     // This changes the shared default presenter on each lookup: y becomes true
-                    // above 6 entries and false at 6 or fewer.
-                    if (defaultPresenter is ConfigurableListRowPresenter) {
-                        defaultPresenter.y = adapter.size() > 6
+                    // above yThreshold entries and false at yThreshold or fewer. A null yThreshold
+                    // leaves y untouched.
+                    if (defaultPresenter is ConfigurableListRowPresenter && yThreshold != null) {
+                        defaultPresenter.y = adapter.size() > yThreshold
                     }
                 }
             }
